The apps screen leaves no trace of what it does. When the market: page cannot be opened, the switch to the web page is silent. When nothing can open the web page or take the shared text, the crash does not say which app was tapped. A share button with a bad position tag fails just as anonymously.

Please have the screen write log output that shows which apps it lists, which one was opened or shared and by which route, and what was wrong on failure. What users see, and which exceptions escape, must stay as they are.

The screen has two actions, a row tap and a share tap, and both hand over to another application through startActivity. That handover is where things depend on the device, and the present code records nothing about it. The row tap tries a market: URI and catches ActivityNotFoundException, but the catch goes straight on to the https page. Someone reading the device log afterwards cannot tell from this class whether a store app or the web page was used.

The second half of that fallback is worse off. The startActivity call inside the catch has no handler of its own, so on a device with neither a store app nor a browser a second ActivityNotFoundException leaves the click handler. Its stack trace points at the line, and the message is the platform's, but nothing in this class states that both routes were tried or which row was involved. The share path has the same gap: startActivity(sendIntent) runs bare, and a failure there is unlikely to mention the app, because its id sits inside the message text.

The share tap has one more weak point before that. The position comes from v.getTag(R.id.key_position) as Int. If the tag is missing, the cast throws; if it is an Int that does not fit the list, the later lookup in apps throws. The failed cast does not say what the tag held alongside how long the list was, and those are the facts needed to find the mistake, which would probably lie in the adapter that sets the tag.

I want to log and still throw. Swallowing the exceptions or showing a message would change what the user gets, and that is a separate decision from making failures readable. So each new catch writes an error with the throwable attached and rethrows the same object, which keeps the type, message and stack trace. For the tag I read it into a value first, log an error if it is not an Int within apps.indices, and then do the same cast as before. A guard with an early return would be tidier, but it would turn a loud programming error into a button that does nothing.

Take a tag of null. Today the cast throws and that is all there is. With the change an error line comes first, saying that the position tag null (null) is unusable and giving the list size, and then the cast throws as before. A tag holding the String "2" is logged with java.lang.String beside it, which separates it from a real Int 2. A tag of -1 passes the cast both today and afterwards and fails at the list lookup, but now the log holds -1 and the list size by then.

Now take a tap on row 1 with no store app installed. Today the market: attempt throws, the https page opens, and the log has nothing from this class. Afterwards there is a warning that nothing handles the market: page of row 1, with the package id in brackets, followed by an info line that the web page was started. If a browser is missing too, the info line is replaced by an error saying that neither page of that row can be opened, and the second exception goes up as it does now.

All these lines need to name the app the same way, so I use one small private helper that gives the row position and the package id. I prefer the id to the display name, since the name comes from string resources and would vary with the language of the device. The helper indexes apps, so it must only run where the position has already been used successfully. That holds in the share path, where the message text is built first, and in the row tap, where the market: URI is built from the same entry. The bad-tag message therefore does not use it.

I also want one debug line once the list is filled, before the adapter gets it. The last entry takes its id from packageName instead of a literal, so a build with a different application id would point that row at a different store page. Seeing the ids in order makes that visible at once, and it gives the row numbers in the other messages something to refer to.

On wording, startActivity returning without an exception only means that the request was accepted, so the success messages say started and not opened or shared. I keep the levels plain: debug for the listing, info for a normal handover, warning for the fallback, error for anything about to throw. The share text itself stays out of the log; the row is enough.

MainActivity starts this screen with a plain explicit Intent, and a Robolectric test builds it from that same Intent, so neither needs anything new. A good test would read the shadow log after a row tap with the market: Intent unhandled and expect the warning with the right package id. It should also check that a click on a view without the tag logs the error and still throws, and that a share nobody accepts logs and rethrows ActivityNotFoundException.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -29,9 +30,28 @@
 class OurAppsActivity: AppCompatActivity(), View.OnClickListener {
     private var apps: ArrayList<AppEntry> = arrayListOf()
     private lateinit var adapter: OurAppsAdapter
+
+    companion object {
+        private const val TAG = "OurAppsActivity"
+    }
+
+    // Names a row in log messages by its list position and package id. The position must be a
+    // valid index into apps.
+    private fun describeRow(position: Int): String {
+        return "row $position (${apps[position].link})"
+    }
+
     override fun onClick(v: View) {
-        // The tag must hold an Int; a missing tag or another type makes this cast throw.
-        val position = v.getTag(R.id.key_position) as Int
+        // The tag must hold an Int that indexes apps. A missing tag, another type or an index
+        // outside the list is logged here and still makes the cast or the lookup below throw.
+        val tag = v.getTag(R.id.key_position)
+        if (tag !is Int || tag !in apps.indices) {
+            Log.e(
+                TAG,
+                "Share tapped with unusable position tag $tag (${tag?.javaClass?.name}), list size ${apps.size}"
+            )
+        }
+        val position = tag as Int
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         // The shared text is the share message, a blank line, the app name, a blank line and a web
@@ -41,7 +61,14 @@
             getString(R.string.apps_share_message) +"\n\n"+apps[position].name+"\n\n https://play.google.com/store/apps/details?id=" + apps[position].link
         )
         sendIntent.type = "text/plain"
-        startActivity(sendIntent)
+        try {
+            startActivity(sendIntent)
+            Log.i(TAG, "Started sharing ${describeRow(position)}")
+        } catch (e: ActivityNotFoundException) {
+            // Only logged here; the caller still gets the exception.
+            Log.e(TAG, "Nothing accepts the shared text for ${describeRow(position)}", e)
+            throw e
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +100,8 @@
         apps.add(AppEntry(getString(R.string.apps_name_konouz), getString(R.string.apps_disc_konouz),"konouz_app_icon", "com.kidsapp.veltedor"))
         apps.add(AppEntry(getString(R.string.apps_name_library), getString(R.string.apps_disc_library),"library_app_icon", "net.veltedor.bynoonaHSlibrary"))
         apps.add(AppEntry(getString(R.string.apps_name_website), getString(R.string.apps_disc_website),"web_app_icon", packageName))
+        // Shows the row order and the id that packageName gave the last entry in this build.
+        Log.d(TAG, "Listing ${apps.size} apps: ${apps.indices.joinToString { describeRow(it) }}")
         adapter = OurAppsAdapter(this, apps, this)
         listview_apps.adapter = adapter
         listview_apps.onItemClickListener = object: AdapterView.OnItemClickListener{
@@ -87,13 +116,22 @@
                             Uri.parse("market://details?id=${apps[position].link}")
                         )
                     )
+                    Log.i(TAG, "Started the market: page of ${describeRow(position)}")
                 } catch (e: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=${apps[position].link}")
+                    Log.w(TAG, "Nothing handles the market: page of ${describeRow(position)}, trying the web page")
+                    try {
+                        startActivity(
+                            Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=${apps[position].link}")
+                            )
                         )
-                    )
+                        Log.i(TAG, "Started the web page of ${describeRow(position)}")
+                    } catch (webError: ActivityNotFoundException) {
+                        // Both routes failed. Only logged here; the exception still goes up.
+                        Log.e(TAG, "Neither the market: page nor the web page of ${describeRow(position)} can be opened", webError)
+                        throw webError
+                    }
                 }
             }
         }
